The date-time parsing of text split at a T only honours year, month, day, hour and minute. Seconds are thrown away, a fraction of a second is never read, and any zone suffix is ignored, so the result is always the wall-clock time in the server's default time zone. A feed value ending in Z or +02:00 therefore lands hours off, and two events a few seconds apart compare as equal. The same call should return the exact instant the text describes. Input without seconds or a zone must give the same result as today.

Today `formatBetradarDate` splits the input at "T" into a date part and a time part. It splits the date part at "-" and the time part at ":". Only the first two time fields are used, as hour and minute. A `GregorianCalendar` is then built from year, month-1, day, hour and minute. The comment above that line says it plainly: the default time zone applies, and seconds are dropped. So the method turns a timestamp into a local wall-clock time with minute precision, whatever else the text carries.

This goes wrong in two ways. First, timestamps in this T-separated form often carry seconds and a zone designator, as in 2010-05-12T18:30:45+02:00 or 2010-05-12T18:30:45Z. With the first input the time part is "18:30:45+02:00", and splitting at ":" gives "18", "30", "45+02" and "00". Only the first two are read. The result is 18:30:00 in the JVM's default zone, which differs from the real instant, 16:30:45 UTC, by hours whenever the server is not on +02:00. Second, with a zone but no seconds, as in "18:30Z", the minute field becomes "30Z". That goes through `LaolaConversion.makeSafeIntegerConversion`, which probably gives 0 for text that is not a number. The time quietly becomes 18:00.

What I want is for this one method to read the full time part. That means hours, minutes, optional seconds and an optional decimal fraction of a second, followed by an optional zone of "Z" or a signed offset. The instant built from those values must be the one the text describes. Input of the current short shape, such as 2010-05-12T18:30, must still give 18:30:00.000 in the default time zone, exactly as the old constructor did. Callers passing that shape see no difference.

For the zone I strip the suffix off the time part before the ":" split. Otherwise its colon would add a bogus fourth field and its digits would end up in the seconds field. The time part never contains "Z", "+" or "-" except as the start of a zone, so a scan for the first such character is enough to find where the zone begins. The date part has its own dashes, but it has already been split off at that point, so those dashes are never scanned. When no suffix is found, the zone stays `TimeZone.getDefault()`, which keeps the old behaviour.

To turn the suffix into a zone, "Z" (either case) maps to UTC. A signed offset has its colon removed, and the first two digits are read as hours and the next two, if present, as minutes. That covers +02:00, +0200 and +02. From these values I build a custom ID of the form GMT+02:00 and pass it to `TimeZone.getTimeZone`. I considered building a `SimpleTimeZone` from a raw millisecond offset, but that needs another import and gains nothing: custom GMT IDs are standard library behaviour and carry the right raw offset.

The trap with `getTimeZone` is that an ID it does not understand silently becomes GMT. To avoid a silent wrong zone, I check the values myself first. The first character must be "+" or "-", there must be at least two digits, hours must be 0 to 23 and minutes 0 to 59. Anything else falls back to the default zone, which is what such input effectively gets today. The format string pads both fields to two digits, so an offset like +5 cannot arise, because a one-digit tail fails the two-digit check first.

Seconds are the third field after the ":" split, when that field exists. They can carry a fraction after a dot, so I split that field at "\\.", a regex escape as `split` requires. The whole-second part goes through the same safe conversion the method already uses for every other field. The fraction is cut or padded to exactly three digits, so ".5" becomes 500 ms and ".123456" becomes 123 ms, and is then converted the same way. Cutting off extra digits rather than rounding matches how a `Date` holds milliseconds anyway. Without this, a value like "45.123" would go whole into the safe conversion and probably come back as 0.

Building the calendar has to change as well. The five-argument constructor always uses the default zone. I now construct `new GregorianCalendar(zone)`, call `clear()` so that no field from the current moment leaks in, and set year, month-1, day, hour, minute and second. The milliseconds are set on their own. `clear()` keeps the calendar's zone, and leniency stays at the default, so out-of-range values roll over just as they did before. For the old input shape the seconds and milliseconds are 0, so the result matches the previous constructor.

Some edge cases stay as they are on purpose. Input without a "T", or with nothing after it, still fails at `split1[1]` with the same exception as today, because guarding that is a different concern. A negative offset such as -05:00 is not confused with the date's dashes, since the scan only looks at the time part. A "-00:00" suffix gives a GMT offset of zero, which is the right instant. A trailing "." with no digits, as in "45.", leaves the fraction array with one element, so milliseconds stay at 0.

Beyond the method body, the class needs an import of `java.util.TimeZone`. The comment above the calendar line becomes false and has to say that the named zone applies, and that missing seconds count as zero. The header comment, which describes the class's three conversions, should say that the date-time text may now carry seconds, a fraction and a zone. I place the two helpers as private static methods at the end of the class. They touch none of the shared state, the mutable `date` field included, and neither of the RFC 1123 methods is involved.

A test should pin down several cases. 2010-05-12T18:30 must equal a default-zone calendar at 18:30:00.000. 2010-05-12T18:30:45Z must give the epoch time for 18:30:45 UTC. 2010-05-12T18:30:45.5+02:00 must give 16:30:45.500 UTC. 2010-05-12T18:30-0530 must give 00:00 UTC on May 13. An unusable suffix such as +2x must fall back to the default zone rather than to GMT. Under the present code all of these except the first come out as default-zone times, with seconds lost, and the minute-only form with a Z comes out as 18:00.

With these changes, the example 2010-05-12T18:30:45+02:00 now gives an instant of 16:30:45 UTC, whatever the server zone. Before, it gave 18:30:00 server-local time. The plain 2010-05-12T18:30 still gives 18:30:00.000 server-local time, as before.

@@ -2,7 +2,9 @@
  * Converts between RFC 1123 date strings, epoch milliseconds and a date-time text split at a T,
  * handing the RFC 1123 work to the shared date parser with US locale. A single shared instance
  * keeps one mutable Date, which formatApacheDate replaces when it parses. formatLongToApache
- * reuses that object, so it only succeeds after a parse has stored one.
+ * reuses that object, so it only succeeds after a parse has stored one. The date-time text may
+ * carry seconds, a fraction of a second and a Z or +hh:mm / -hh:mm zone suffix; without a suffix
+ * it is read in the default time zone.
  */
 package at.cyvovio.util;
 
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LaolaDate 
 {
@@ -71,6 +74,16 @@
 		datum = split1[0];
 		zeit = split1[1];
 		
+		// A trailing Z or a +hh:mm / -hh:mm offset names the zone of the time; without one the
+		// default time zone applies as before.
+		TimeZone zone = TimeZone.getDefault();
+		int zoneStart = findZoneStart(zeit);
+		if (zoneStart >= 0)
+		{
+			zone = parseZone(zeit.substring(zoneStart));
+			zeit = zeit.substring(0, zoneStart);
+		}
+		
 		int jahr = 0;
 		int monat = 0;
 		int tag = 0;
@@ -82,14 +95,38 @@
 		
 		int stunde = 0;
 		int minute = 0;
+		int sekunde = 0;
+		int millis = 0;
 		
 		String[] zeitsplit = zeit.split(":");
 		stunde = LaolaConversion.makeSafeIntegerConversion(zeitsplit[0]);
 		minute = LaolaConversion.makeSafeIntegerConversion(zeitsplit[1]);
 		
-		// Calendar months are zero-based, so a month field of 05 becomes index 4. The default time
-		// zone applies, and seconds are dropped.
-		Calendar d = new GregorianCalendar(jahr,(monat-1),tag,stunde,minute);
+		if (zeitsplit.length > 2)
+		{
+			String[] sekundensplit = zeitsplit[2].split("\\.");
+			sekunde = LaolaConversion.makeSafeIntegerConversion(sekundensplit[0]);
+			if (sekundensplit.length > 1)
+			{
+				String bruch = sekundensplit[1];
+				if (bruch.length() > 3)
+				{
+					bruch = bruch.substring(0, 3);
+				}
+				while (bruch.length() < 3)
+				{
+					bruch = bruch + "0";
+				}
+				millis = LaolaConversion.makeSafeIntegerConversion(bruch);
+			}
+		}
+		
+		// Calendar months are zero-based, so a month field of 05 becomes index 4. The zone named in
+		// the text applies, or the default time zone when none is given; missing seconds count as zero.
+		Calendar d = new GregorianCalendar(zone);
+		d.clear();
+		d.set(jahr,(monat-1),tag,stunde,minute,sekunde);
+		d.set(Calendar.MILLISECOND, millis);
 		
 		return d.getTime();
 	}
@@ -104,4 +141,46 @@
 		this.date = date;
 	}
 
+	private static int findZoneStart(String zeit)
+	{
+		for (int i = 0; i < zeit.length(); i++)
+		{
+			char c = zeit.charAt(i);
+			if (c == 'Z' || c == 'z' || c == '+' || c == '-')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static TimeZone parseZone(String zone)
+	{
+		if (zone.equalsIgnoreCase("Z"))
+		{
+			return TimeZone.getTimeZone("UTC");
+		}
+		
+		String vorzeichen = zone.substring(0, 1);
+		String ziffern = zone.substring(1).replace(":", "");
+		if (!(vorzeichen.equals("+") || vorzeichen.equals("-")) || ziffern.length() < 2)
+		{
+			return TimeZone.getDefault();
+		}
+		
+		int stunden = LaolaConversion.makeSafeIntegerConversion(ziffern.substring(0, 2));
+		int minuten = 0;
+		if (ziffern.length() >= 4)
+		{
+			minuten = LaolaConversion.makeSafeIntegerConversion(ziffern.substring(2, 4));
+		}
+		
+		if (stunden < 0 || stunden > 23 || minuten < 0 || minuten > 59)
+		{
+			return TimeZone.getDefault();
+		}
+		
+		return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", vorzeichen, stunden, minuten));
+	}
+
 }
